Legend markers are painted only in their data set's colour, so an entry whose colour is close to the chart background, such as pale yellow on white, has a marker that can hardly be seen. Let users of the legend renderer give markers an outline, choosing its colour and its thickness in dp. It should work for circle, square and line markers and must not make any marker wider than the form size, so the text stays where it is. An outline too thick for the marker should simply cover it. Without the setting, legends must look as they do today.

A marker is drawn with a single call per form: a filled circle, a filled rectangle or a stroked line, all with `fillPaint` set to the entry's own colour. Nothing else separates the marker from what lies behind it. When the entry colour is near the background colour, the shape is there but the reader cannot find it, and the legend then fails at its one task of linking a colour to a name.

The colour itself cannot be altered, because it has to match the data. A contrasting edge is the natural remedy. One shortcut would be to paint the full shape in the outline colour and a smaller one in the entry colour on top. That goes wrong for translucent entry colours, since the outline colour would show through the whole middle. I prefer to leave the existing fill calls exactly as they are and stroke an edge afterwards with a separate paint. Reusing `fillPaint` for the stroke would mean switching its style, colour and stroke width back and forth, and its width of 3 is what gives the line marker its thickness.

Placement of the stroke matters. Android centres a stroke on the path, so stroking at the marker's own edge would spill half the thickness outside. The comment on the circle says every form spans x to x + formSize, and the position of the text presumably relies on that. So I inset the stroked path by half its thickness. Take a form size of 24 pixels and an outline of 2 pixels: today the circle is drawn with radius 12 and nothing more. With the outline, the same circle is drawn, then a stroke at radius 11 that covers radii 10 to 12. The outer extent is unchanged.

The square follows the same rule on all four sides. The line needs its own treatment, because it is only 3 pixels high and an inset edge would swallow it. There I stroke a rectangle whose top and bottom lie just outside the line, while its ends are inset like the other forms. With y at 100 and the same 2 pixel outline, the line covers 98.5 to 101.5, and the rectangle runs from 97.5 to 102.5, so its stroke touches the line without hiding it vertically. The marker becomes 7 pixels high in total, but no wider than before. I read the line's thickness from `fillPaint`, so the two stay in step if someone changes it.

An excessive thickness has to be handled. With a form size of 6 pixels and an outline of 8, an uncapped inset of 4 would give the circle a radius of minus 1. Capping the stroke at half the form size gives a stroke of 3 at radius 1.5, which covers the circle entirely in the outline colour. That is a sensible result for an odd request, and better than an outline that silently vanishes.

Zero needs care as well, because Android treats a stroke width of 0 as a hairline and not as nothing. The outline is therefore drawn only when the capped thickness is above zero. This covers the default, a thickness of zero or less used to switch the outline off, and a form size of zero. In each of those cases only the fill calls run, with the arguments they have now.

The thickness is given in dp and converted with `mine.Utils.convertDpToPixel`, as the constructor probably already does for other sizes, though the form size is used as pixels. The setting belongs on the renderer, next to the paints it concerns, and it takes effect the next time markers are drawn. Forms that fall to the default branch draw nothing and so get no outline either.

A test should use a recording canvas and pin down the extra call for each of the three forms, including the radius of 11 and the line's rectangle from the examples above. It should also confirm that the fill call comes first, that an oversized outline never yields a negative radius, and that zero or negative thickness leaves a single draw call. Whether neighbouring legend rows leave room for the slightly taller line marker at large thicknesses still has to be checked by eye.

@@ -29,6 +29,11 @@
      */
     public Paint textPaint;
     public Paint fillPaint;
+    /** Strokes the optional marker outline; kept apart from fillPaint, which sets line thickness. */
+    public Paint outlinePaint;
+
+    /** Thickness of the marker outline in pixels; 0 draws markers without an outline. */
+    private float outlineWidth = 0f;
 
     /** Configuration object for the legend */
     public initial.Legend config;
@@ -51,6 +56,9 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(3f);
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -162,7 +170,20 @@
     }
 
     /**
-     * Draws a single marker on the canvas, but does not draw the label
+     * Sets an outline for the legend markers, so that markers whose color is close to the
+     * background stay visible. Markers have no outline by default.
+     *
+     * @param color Color of the outline
+     * @param widthDp Thickness of the outline in dp; 0 or less turns the outline off
+     */
+    public void setMarkerOutline(int color, float widthDp) {
+        outlinePaint.setColor(color);
+        outlineWidth = widthDp > 0f ? mine.Utils.convertDpToPixel(widthDp) : 0f;
+    }
+
+    /**
+     * Draws a single marker and its outline, if one is set, on the canvas, but does not draw the
+     * label
      *
      * @param canvas Canvas to draw the marker on
      * @param x X-coord where to draw the marker
@@ -179,18 +200,41 @@
         float markerWidth = config.getFormSize();
         float halfWidth = markerWidth / 2f;
 
+        // The outline is inset by half its thickness, so it stays within x to x + formSize. Capped
+        // at half the form size, a too thick outline covers the marker.
+        float strokeWidth = Math.min(outlineWidth, halfWidth);
+        float inset = strokeWidth / 2f;
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped then.
+        boolean outlined = strokeWidth > 0f;
+        if (outlined) {
+            outlinePaint.setStrokeWidth(strokeWidth);
+        }
+
         switch (config.getForm()) {
             case CIRCLE:
                 // The circle's centre is moved right by half the form size, so every form spans x
                 // to x + formSize.
                 canvas.drawCircle(x + halfWidth, y, halfWidth, fillPaint);
+                if (outlined) {
+                    canvas.drawCircle(x + halfWidth, y, halfWidth - inset, outlinePaint);
+                }
                 break;
             case SQUARE:
                 // The square is centred vertically on y, like the circle and line.
                 canvas.drawRect(x, y - halfWidth, x + markerWidth, y + halfWidth, fillPaint);
+                if (outlined) {
+                    canvas.drawRect(x + inset, y - halfWidth + inset,
+                            x + markerWidth - inset, y + halfWidth - inset, outlinePaint);
+                }
                 break;
             case LINE:
                 canvas.drawLine(x, y, x + markerWidth, y, fillPaint);
+                if (outlined) {
+                    // Above and below, the outline lies outside the thin line instead of over it.
+                    float halfHeight = fillPaint.getStrokeWidth() / 2f + inset;
+                    canvas.drawRect(x + inset, y - halfHeight,
+                            x + markerWidth - inset, y + halfHeight, outlinePaint);
+                }
                 break;
             default:
                 break;
